Today the product id and the report URL path are each picked from the protobuf and encryption flags on their own, at separate moments. A caller that takes the product id and then builds the URL can send a report whose id does not match the endpoint if either flag changes in between. The file's own header admits they only stay paired while the flags hold still. Callers should be able to settle the report format once and get an id and URL that are sure to match. The existing calls must keep working exactly as they do now.

The class answers two questions for the uploader: which product id to stamp on a report, and which URL to send it to. Both answers depend on the same two flags, `AnalyticsConfig.sProtobuf` and `AnalyticsConfig.sEncrypt`, with the same precedence: protobuf, then encryption, then plain. But the precedence is written out twice. `getPid()` has one if-chain over the flags, and the private `getReportEventUrl(String host)` has a second, parallel chain that picks among `REST_ANALYTICS_EVENT_PB`, `REST_ANALYTICS_EVENT_SIGNED` and `REST_ANALYTICS_EVENT`. Each chain reads the flags again when it runs.

That duplication is the root of the weakness. The file's header comment says the two results "stay paired as long as the flags do not change between calls", and nothing enforces that condition. Take a caller that runs with `sProtobuf` true and asks for the pid, getting "00500104". Suppose `sProtobuf` is then turned off with `sEncrypt` on before the URL is built. The URL gets "/dc/fa.sec", the signed endpoint, while the payload carries the protobuf id. The two chains could also drift apart under maintenance, because a new format has to be added to both in the same order.

I want one value that carries the pid and the path together. A small nested enum, `ReportFormat`, with `PLAIN`, `SIGNED` and `PROTOBUF` fits. Each constant holds its pid and its path, built from the existing private constants so no literal changes. A single `currentFormat()` holds the only copy of the flag precedence. `getPid()` becomes `currentFormat().getPid()`, and URL building appends `format.getPath()` instead of running its own chain. A caller that wants a guaranteed match resolves the format once. It reads the pid from it and passes it to a new public `getReportEventUrl(boolean useIp, ReportFormat format)`.

I could instead have offered a method that returns pid and URL together in a pair object. That fixes the pairing for one caller shape only. Anyone who builds the primary URL and the IP fallback separately, as the upload code does with `url` and `uploadRequest.ipUrl`, would need both URLs to agree with one pid. With the format as a value, both calls can share it. Another option was to snapshot the flags into fields. That brings in state and questions about when to refresh, which the enum avoids.

The host selection moves apart from path building. Right now `getReportEventUrl(boolean)` and `getReportEventIPUrl()` each pick a host and then call the private builder. I split them into two private host selectors, `getReportEventHost()` and `getReportEventIPHost()`, which only return a host. The public format-taking method then picks one by `useIp` and passes it to `getReportEventUrl(String host, ReportFormat format)`. The selection logic itself stays as it is: server type 1 still means the test host, and on the IP path the overseas flag still overrides the server-type choice afterwards. The comments describing this stay accurate, and I keep them next to the code they describe. The system property `wk.upload.host` is still read on every build before the path is appended, so its comment stays true.

Compatibility is straightforward. `getReportEventUrl(boolean)` keeps its signature and now delegates with `currentFormat()`, so `getReportEventUrl(false)` and `getReportEventUrl(true)` in the upload code return the same strings as before. With the default flags that is the host plus "/dc/fcompb.pgs". With only `sEncrypt` true it is the host plus "/dc/fa.sec". With neither flag it is the host plus "/dc/fa.scmd". `getPid()` still returns "00500104", "00500103" or "00500101" under the same conditions. The old private single-argument builder and `getReportEventIPUrl()` go away, but both are private, so no other file can depend on them. The two overloads named `getReportEventUrl`, one taking (boolean, ReportFormat) and one taking (String, ReportFormat), differ in their first parameter type, so there is no ambiguity.

One edge case is a null format passed to the new public overload. It would fail with a NullPointerException when the path is read. That is a caller error I am content to let surface, since no existing call passes a format. The nested enum refers to the outer class's private static final strings. Those are compile-time constants and the enum is a separate class, so there is no forward-reference problem with where it sits.

The header comment has to change too. Its promise about pairing holding "as long as the flags do not change" becomes a statement that both values come from one `ReportFormat`. It should also say that a format resolved once stays consistent, while the single-argument methods keep reading the flags on each call.

A test should pin down, for each of the three flag combinations, that `getPid()` equals `currentFormat().getPid()` and that the URL ends with `currentFormat().getPath()`. It should capture a format with `sProtobuf` true, flip the flags to encryption only, and check that `getReportEventUrl(false, captured)` still ends with "/dc/fcompb.pgs" while `getReportEventUrl(false)` now ends with "/dc/fa.sec". A last case should set `wk.upload.host` and confirm that the format-taking overload still honours the override.

@@ -1,8 +1,10 @@
 /*
  * Builds the event report URL and product id from the flags in AnalyticsConfig. The product id and
- * the URL path use the same precedence: protobuf over encryption over plain. With the default
- * flags (sProtobuf true), both take the protobuf variants, and they stay paired as long as the
- * flags do not change between calls. The host comes from either the name-based or the IP-based
+ * the URL path come from one ReportFormat, chosen with the precedence protobuf over encryption over
+ * plain. With the default flags (sProtobuf true) that is PROTOBUF. A caller that resolves the format
+ * once with currentFormat() and passes it to getReportEventUrl(boolean, ReportFormat) gets a URL
+ * that matches the product id even if the flags change in between; the single-argument methods
+ * read the flags on each call. The host comes from either the name-based or the IP-based
  * selector and then passes through the system-property override before the path is appended.
  */
 package com.zennora.data.open;
@@ -17,14 +19,21 @@
 	public static final String DC_TYPE_WIFI = "005036";//wifi日志
 	public static final String DC_TYPE_EVENT = "005034";//事件日志
 
-	public static String getPid() {
+	/**
+	 * Picks the report format from the flags: protobuf over encryption over plain.
+	 */
+	public static ReportFormat currentFormat() {
 		if (AnalyticsConfig.sProtobuf) {
-			return PID_PB;
+			return ReportFormat.PROTOBUF;
 		}
 		if (AnalyticsConfig.sEncrypt) {
-			return PID_SIGNED;
+			return ReportFormat.SIGNED;
 		}
-		return PID;
+		return ReportFormat.PLAIN;
+	}
+
+	public static String getPid() {
+		return currentFormat().getPid();
 	}
 
 	//原始请求接口
@@ -34,6 +43,31 @@
 	//pb接口
 	private static final String REST_ANALYTICS_EVENT_PB = "/dc/fcompb.pgs";
 
+	/**
+	 * Pairs a product id with the URL path that accepts reports under it.
+	 */
+	public enum ReportFormat {
+		PLAIN(PID, REST_ANALYTICS_EVENT),
+		SIGNED(PID_SIGNED, REST_ANALYTICS_EVENT_SIGNED),
+		PROTOBUF(PID_PB, REST_ANALYTICS_EVENT_PB);
+
+		private final String pid;
+		private final String path;
+
+		ReportFormat(String pid, String path) {
+			this.pid = pid;
+			this.path = path;
+		}
+
+		public String getPid() {
+			return pid;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
+
 	private static final String ANALYTICS_HOST_NAME_TEST = "http://report-test.example";
 	private static final String ANALYTICS_OVERSEA_HOST_NAME_TEST = "http://stage-report-oversea.example";
 	private static final String ANALYTICS_OVERSEA_HOST_NAME = "https://report-oversea.example";
@@ -41,22 +75,32 @@
 	private static final String ANALYTICS_HOST_NAME = "https://report.example";
 
 	public static String getReportEventUrl(boolean useIp) {
-		if (useIp) {
-			return getReportEventIPUrl();
-		}
+		return getReportEventUrl(useIp, currentFormat());
+	}
+
+	/**
+	 * Builds the report URL for the given format, so the path matches a product id taken from the
+	 * same format.
+	 */
+	public static String getReportEventUrl(boolean useIp, ReportFormat format) {
+		String host = useIp ? getReportEventIPHost() : getReportEventHost();
+		return getReportEventUrl(host, format);
+	}
+
+	private static String getReportEventHost() {
 		String host = AnalyticsConfig.sIsOversea ? ANALYTICS_OVERSEA_HOST_NAME : ANALYTICS_HOST_NAME;
 		// Server type 1 is TEST_SERVER. Any other type keeps the production host chosen on the
 		// line above.
 		host = AnalyticsConfig.UPLOAD_SERVER_TYPE == 1 ? (AnalyticsConfig.sIsOversea ? ANALYTICS_OVERSEA_HOST_NAME_TEST : ANALYTICS_HOST_NAME_TEST) : host;
-		return getReportEventUrl(host);
+		return host;
 	}
 
-	private static String getReportEventIPUrl() {
+	private static String getReportEventIPHost() {
 		String host = AnalyticsConfig.UPLOAD_SERVER_TYPE == 1 ? ANALYTICS_HOST_NAME_TEST : ANALYTICS_HOST_IP;
 		// The overseas flag is applied after the server-type choice, so overseas builds get the
 		// overseas production host here even on the test server.
 		host = AnalyticsConfig.sIsOversea ? ANALYTICS_OVERSEA_HOST_NAME : host;
-		return getReportEventUrl(host);
+		return host;
 	}
 
 	/**
@@ -65,15 +109,9 @@
 	 */
 	public static final String HOST_SETTING = "wk.upload.host";
 
-	private static String getReportEventUrl(String host) {
+	private static String getReportEventUrl(String host, ReportFormat format) {
 		// The property is read on every call, so setting it at runtime changes the next URL built.
 		host = System.getProperty(HOST_SETTING, host);
-		if (AnalyticsConfig.sProtobuf) {
-			return String.format("%s%s", host, REST_ANALYTICS_EVENT_PB);
-		}
-		if (AnalyticsConfig.sEncrypt) {
-			return String.format("%s%s", host, REST_ANALYTICS_EVENT_SIGNED);
-		}
-		return String.format("%s%s", host, REST_ANALYTICS_EVENT);
+		return String.format("%s%s", host, format.getPath());
 	}
 }
